Parsing an EarningDetail fails whenever `status_display` is missing or JSON null, even when `status` is present. The display label is only a human-readable form of the status. A payload from a source that leaves it out, such as an older endpoint or a cached record, is rejected along with its booking and commission data.

Callers should be able to opt in to leniency so that a missing or null `status_display` takes the value of `status` instead of failing the parse. The default must stay strict, so existing users see exactly the same results and exceptions as today.

Today `fromJson` treats `status_display` like every other required key, and it fails in two ways. If the key is present with a JSON null, case 2 in the name switch gets a null from `statusAdapter` and throws `Util.unexpectedNull("statusDisplay", "status_display", reader)` at once. If the key is absent, the local `statusDisplay` is still null after `endObject`. The validation chain then reaches `else if (statusDisplay == null)` and throws `Util.missingProperty("statusDisplay", "status_display", reader)`. Either way the whole EarningDetail is lost, including a valid id, status, booking details and timestamp.

That strictness is right for the data model in general, since `statusDisplay` is a non-null constructor argument. For this one field it is harsher than it needs to be. The adapter already reads `status` and `status_display` with the same `statusAdapter`, which shows they are values of the same kind. When the label is missing, the raw status is a reasonable stand-in. It is far better than refusing the record.

I don't want to change the default. Other code probably relies on a strict parse to catch malformed responses, and the task is explicit that results and exceptions stay as they are for current callers. So the leniency becomes an option chosen when the adapter is built. I add a second constructor that takes the Moshi instance and a boolean. The existing `EarningDetailJsonAdapter(Moshi moshi)` becomes a one-line delegation with the flag set to false. Keeping that signature matters: Moshi probably finds this adapter reflectively through a constructor taking a single Moshi. That lookup, and any direct callers, must keep getting the strict behaviour without noticing anything.

The flag is stored in a public final field next to the other public final members, `statusDisplayFallback`, with a short Javadoc. Making it a field rather than a parameter threaded through `fromJson` fits the class: everything `fromJson` needs (`options` and the adapters) is already fixed at construction. A per-call switch would also not fit Moshi's `fromJson(JsonReader)` shape.

I considered filling in the status at the moment case 2 sees a null. That fails because key order in JSON is not fixed. `status_display` can arrive before `status`, and then there is nothing to copy yet. The decision has to wait until after `endObject`, where all keys have been gathered. So case 2 only relaxes its null check: with the flag on, a null from `statusAdapter` is stored as null in `statusDisplay` and no exception is thrown. The real substitution happens in the validation step.

The validation currently uses one long if/else-if chain in which every branch throws except the final `return`. To slot in a branch that assigns rather than throws, I split the chain after the `status` check. `if (status == null)` still throws `missingProperty` for status. Then a separate `if (statusDisplay == null)` either throws the same `missingProperty("statusDisplay", "status_display", reader)` as before, or, with the flag on, sets `statusDisplay = status`. The rest of the chain continues unchanged from `bookingDetails`, through `updatedAt`, to the `return new EarningDetail(...)`.

The check order still matters. `status` is validated before `status_display`, so when the fallback runs, `status` is already known to be non-null. A payload missing both fields still fails, and it fails on `status` rather than silently building an object with a null label. With the flag off, the sequence of checks and the exact exceptions match today: id, status, status_display, booking_details, updated_at. The only difference is that the chain is now written as two `if` statements instead of two `else if` links.

Here is an example. Take an object with `"id": 7`, `"status": "paid"`, a valid `booking_details` object, a valid `updated_at`, and no `status_display` key. Under the present code, and under the new code with the default constructor, the loop finishes and `statusDisplay` is null. The call throws `missingProperty` naming `statusDisplay` and `status_display`. With the flag set to true, the same input returns an EarningDetail with id 7, status "paid", statusDisplay "paid", the parsed booking details, null commission details (the key was absent and case 4 has no null check), and the parsed Calendar.

A second example is the same object with `"status_display": null` written explicitly. Today case 2 throws `unexpectedNull` during the read loop, before any later keys are even looked at. With the flag on, case 2 keeps the null, the loop continues, and the post-read step again yields "paid". With the flag off, the explicit null still throws `unexpectedNull` at the same point as before.

One subtle case is a duplicated key. If `status_display` appears twice, first with "Paid" and then with null, the last value wins, as it already does for every other key in this switch. With the fallback on, the result is the status, not "Paid". I think that is consistent with how the adapter already treats repeated keys, so I don't add special handling. An empty string label is not null and passes through untouched in both modes. The fallback only covers absence and null, which is all the task asks for.

`toJson` needs no change. It always writes `status_display` from `detail.statusDisplay`, which is non-null in any object this adapter produces. A lenient parse followed by a write emits the label as a copy of the status. That is an acceptable and honest round trip, and it means the serialized form stays the same for every caller.

Two comments become inaccurate and have to be mended. The class header says `fromJson` "validates the five required values", which is no longer true when the fallback is on. I keep that sentence and add one noting the optional fallback for `status_display`. The comment above the validation block lists the check order, and I extend it to say that a missing `status_display` may be filled from `status`.

Tests should pin down both modes. With the single-argument constructor, a missing `status_display` must still raise the missing-property error and an explicit null must still raise the unexpected-null error. With the flag on, both cases must produce a label equal to the status. A payload missing both `status` and `status_display` must still fail on `status` in both modes. A present `status_display` must be kept as is, and it must not be overwritten by the status when it comes before or after `status` in the object. Finally, a round trip through `toJson` with the flag on should write `status_display` with the status's value.

@@ -4,6 +4,8 @@
  * parsed by whatever adapter Moshi returns for EarningBookingDetails and EarningCommissionDetail.
  * fromJson gathers the six keys into nullable locals, skips unknown ones, and validates the five
  * required values after endObject. toJson writes the six keys in the same order.
+ * An adapter built with statusDisplayFallback set to true accepts a missing or null
+ * status_display and fills it from status once the whole object has been read.
  */
 package com.quasaria.api.response;
 
@@ -29,9 +31,23 @@
     public final JsonAdapter statusAdapter;
     public final JsonAdapter updatedAtAdapter;
     public final JsonReader.Options options;
+    /**
+     * When true, a status_display that is missing or JSON null is filled from status instead of
+     * failing the parse. False for adapters built with the single-argument constructor.
+     */
+    public final boolean statusDisplayFallback;
 
     public EarningDetailJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter with an explicit choice about status_display. With the fallback off the
+     * adapter behaves exactly like the single-argument constructor.
+     */
+    public EarningDetailJsonAdapter(Moshi moshi, boolean statusDisplayFallback) {
         super();
+        this.statusDisplayFallback = statusDisplayFallback;
         // Positions here define the case numbers in fromJson: id is 0 and updated_at is 5.
         JsonReader.Options readerOptions = JsonReader.Options.of(new String[]{"id", "status", "status_display", "booking_details", "commission_details", "updated_at"});
         this.options = readerOptions;
@@ -87,7 +103,9 @@
                         break;
                     case 2:
                         value = (String) this.statusAdapter.fromJson(reader);
-                        if (value == null) {
+                        // With the fallback enabled an explicit null is kept here and resolved from
+                        // status after endObject, since status may not have been read yet.
+                        if (value == null && !this.statusDisplayFallback) {
                             throw Util.unexpectedNull("statusDisplay", "status_display", reader);
                         }
 
@@ -115,16 +133,23 @@
 
             reader.endObject();
             // id is checked first and unboxed, then the remaining required keys are checked in
-            // order: status, status_display, booking_details and updated_at.
+            // order: status, status_display, booking_details and updated_at. With
+            // statusDisplayFallback set, a missing status_display takes the value of status, which
+            // has already been checked at that point.
             if (id == null) {
                 throw Util.missingProperty("id", "id", reader);
             } else {
                 long idValue = id;
                 if (status == null) {
                     throw Util.missingProperty("status", "status", reader);
-                } else if (statusDisplay == null) {
-                    throw Util.missingProperty("statusDisplay", "status_display", reader);
-                } else if (bookingDetails == null) {
+                }
+                if (statusDisplay == null) {
+                    if (!this.statusDisplayFallback) {
+                        throw Util.missingProperty("statusDisplay", "status_display", reader);
+                    }
+                    statusDisplay = status;
+                }
+                if (bookingDetails == null) {
                     throw Util.missingProperty("bookingDetails", "booking_details", reader);
                 } else if (updatedAt == null) {
                     throw Util.missingProperty("updatedAt", "updated_at", reader);
